The route search wrapper only supports driving. Baidu's route planner can also plan walking and cycling routes, and this class already receives those callbacks, but it throws them away and offers no way to start such a search. Any screen that wants a walking or cycling route has to bypass the wrapper and talk to the SDK directly. That duplicates the listener setup and the error handling this class exists to hide. Walking and biking searches should be available through the same wrapper, with the same rules as driving: a listener is required first, bad input returns false, and SDK exceptions do not escape. Existing driving callers must behave exactly as today.

Today the class has one job. It holds a RoutePlanSearch and registers itself as that search's OnGetRoutePlanResultListener once an app-level listener is set. drivingSearch refuses to run without that listener, and the driving result is wrapped in EDrivingRouteResult and handed on. The class implements every callback of Baidu's listener interface, so onGetWalkingRouteResult and onGetBikingRouteResult already exist, but their bodies are empty. There is also no public method that starts a walking or biking search. Half of the adapter is missing: the receiving side is stubbed and the sending side does not exist.

The gap matters because everything the wrapper does for driving would have to be repeated for walking or cycling outside it. That covers registering the listener, logging when the caller forgot it, rejecting a missing option, and swallowing IllegalStateException and IllegalArgumentException from the SDK. Some of the presenters that use this class follow the same pattern: newInstance, setOnGetRoutePlanResultListener(this), drivingSearch, destroy. A presenter that needs a walking route should be able to follow the same pattern.

The first design question is what type the walking and biking results are delivered in. For driving there is a dedicated wrapper type, EDrivingRouteResult, and a dedicated option type, EDrivingRoutePlanOption. Nothing equivalent exists for walking or biking, and defining new wrapper types belongs in their own files, not in this one. So the walking and biking paths take Baidu's WalkingRoutePlanOption and BikingRoutePlanOption directly, and they forward WalkingRouteResult and BikingRouteResult unwrapped. Both come from the same package the class already imports from. This is less insulated than the driving path, and the class comment will say so plainly, so nobody assumes the results are wrapped.

The second question is where the results go. OnGetERoutePlanResultListener is defined elsewhere and is implemented by several presenters. Adding methods to it would force every one of them to implement walking and biking callbacks they never use, and that would break their compilation. So I add a separate listener type as a public nested interface, OnGetWalkingBikingResultListener, with one method for walking results and one for biking results. It gets its own setter, setOnGetWalkingBikingResultListener, and the instance keeps a second field for it. Putting the interface inside the class keeps the change to this file, and callers reach it through the class they already import.

I considered a single listener for walking and one for biking, split into two interfaces. But a screen that offers one of these modes usually offers the other too, so one interface with two methods is the simpler contract. A caller that only walks can leave the biking method empty.

Registration with Baidu follows the existing rule: the class registers itself only once some listener exists. The new setter has the same shape as the old one. It ignores a null listener, stores a non-null one, and calls mRoutePlanSearch.setOnGetRoutePlanResultListener(this). If both setters are used, the SDK is told about the same object twice. That should be harmless, because the SDK probably just keeps the latest listener, and that is `this` either way. The driving setter does not change, so a presenter that only drives registers and behaves exactly as before.

walkingSearch and bikingSearch mirror drivingSearch. They return false and log when the walking and biking listener is missing, so a caller who set only the driving listener gets a clear message instead of a search whose result vanishes. They also return false and log "option is null" when the option or the underlying search is null. Otherwise they return whatever the SDK's walkingSearch or bikingSearch returns, probably the same boolean contract as drivingSearch, and they turn the two exception types into false with a printed stack trace. Unlike the driving path, there is no inner option field to check, because the raw Baidu option is passed straight through. The log text names the new setter so the hint points at the right call.

In the callbacks, onGetWalkingRouteResult and onGetBikingRouteResult forward to the new listener when it is set and do nothing otherwise. A null result is passed along as is. The driving path turns null into a failed EDrivingRouteResult, but there is no wrapper here to do that, so the receiver must check for null and for an error on the result. The interface's doc comment states this. onGetDrivingRouteResult keeps reading only routePlanResultListener, so a walking listener never receives driving results and the reverse is also true.

Take an example. A presenter calls newInstance, then setOnGetRoutePlanResultListener(this), then walkingSearch with some option. Under the new code, walkingBikingResultListener is still null, so the call logs the hint and returns false, and no request reaches the SDK. If the presenter also calls setOnGetWalkingBikingResultListener(this) first, walkingSearch returns the SDK's answer. When the result comes back, onGetWalkingRouteResult hands the WalkingRouteResult to that presenter. Under the current lines, the same presenter has no walkingSearch to call at all. If it went to the SDK directly with this class registered, the result would reach the empty onGetWalkingRouteResult and be dropped.

A second case: a driving-only caller that sets its listener and calls drivingSearch(option). Before and after, it gets true or false from the SDK and receives an EDrivingRouteResult in onGetDrivingRouteResult. The new field stays null and is never read on that path. Transit, mass transit and indoor callbacks stay empty, since nothing in the program asks for them.

Some comments need updating. The class comment currently says the other route callbacks do nothing, which becomes false for walking and biking, so it has to describe the new searches and their unwrapped results. The destroy comment speaks of "the registered listener field". There are now two, and destroy leaves both set, so that wording changes as well. The imports gain WalkingRoutePlanOption and BikingRoutePlanOption, placed in alphabetical order among the existing route imports.

A test should pin down several things. walkingSearch and bikingSearch return false without calling the SDK when only the driving listener is set. A null option returns false. An IllegalArgumentException from the SDK's walkingSearch becomes false. A WalkingRouteResult delivered to onGetWalkingRouteResult reaches the new listener unchanged, including a null result. A driving result never reaches the walking and biking listener. Finally, setting a null walking and biking listener after a real one keeps the earlier one, matching the driving setter.

@@ -3,12 +3,15 @@
  * newInstance, register an OnGetERoutePlanResultListener, then call drivingSearch with an
  * EDrivingRoutePlanOption. That order is required, because drivingSearch refuses to run without a
  * listener. This class registers itself as Baidu's listener, wraps driving results in
- * EDrivingRouteResult and forwards them, while the other route callbacks do nothing.
+ * EDrivingRouteResult and forwards them. Walking and biking searches work the same way through
+ * setOnGetWalkingBikingResultListener, walkingSearch and bikingSearch, and their results are
+ * forwarded unwrapped. Transit, mass transit and indoor callbacks do nothing.
  */
 package com.garvoza.client.lib.mapapi.search.route;
 
 import android.util.Log;
 
+import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -16,12 +19,14 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 public class ERoutePlanSearch implements OnGetRoutePlanResultListener {
   private static final String TAG = "ERoutePlanSearch";
   private RoutePlanSearch mRoutePlanSearch;
   private OnGetERoutePlanResultListener routePlanResultListener;
+  private OnGetWalkingBikingResultListener walkingBikingResultListener;
 
   private ERoutePlanSearch(RoutePlanSearch search) {
     this.mRoutePlanSearch = search;
@@ -38,6 +43,16 @@
   public void setOnGetRoutePlanResultListener(OnGetERoutePlanResultListener listener) {
     if (null == mRoutePlanSearch || null == listener) return;
     this.routePlanResultListener = listener;
+    mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
+  }
+
+  /**
+   * Registers the listener for walking and biking results. Like setOnGetRoutePlanResultListener, a
+   * null listener is ignored and this object is registered with Baidu only once a listener exists.
+   */
+  public void setOnGetWalkingBikingResultListener(OnGetWalkingBikingResultListener listener) {
+    if (null == mRoutePlanSearch || null == listener) return;
+    this.walkingBikingResultListener = listener;
     mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
   }
 
@@ -67,8 +82,59 @@
     return result;
   }
 
+  /**
+   * Same contract as drivingSearch, but requires the walking and biking listener. Results arrive
+   * through onGetWalkingRouteResult.
+   */
+  public boolean walkingSearch(WalkingRoutePlanOption option) {
+    if (null == walkingBikingResultListener) {
+      Log.e(TAG, "you invoking setOnGetWalkingBikingResultListener method ?");
+      return false;
+    }
+    if (null == option || null == mRoutePlanSearch) {
+      Log.e(TAG, "option is null");
+      return false;
+    }
+    boolean result = false;
+    try {
+      result = mRoutePlanSearch.walkingSearch(option);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Same contract as drivingSearch, but requires the walking and biking listener. Results arrive
+   * through onGetBikingRouteResult.
+   */
+  public boolean bikingSearch(BikingRoutePlanOption option) {
+    if (null == walkingBikingResultListener) {
+      Log.e(TAG, "you invoking setOnGetWalkingBikingResultListener method ?");
+      return false;
+    }
+    if (null == option || null == mRoutePlanSearch) {
+      Log.e(TAG, "option is null");
+      return false;
+    }
+    boolean result = false;
+    try {
+      result = mRoutePlanSearch.bikingSearch(option);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   @Override
   public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+    if (null != walkingBikingResultListener) {
+      walkingBikingResultListener.onGetWalkingRouteResult(walkingRouteResult);
+    }
   }
 
 
@@ -96,14 +162,27 @@
 
   @Override
   public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+    if (null != walkingBikingResultListener) {
+      walkingBikingResultListener.onGetBikingRouteResult(bikingRouteResult);
+    }
   }
 
   /**
-   * Releases the Baidu search, but the registered listener field stays set.
+   * Releases the Baidu search, but the registered listener fields stay set.
    */
   public void destroy() {
     if (null != mRoutePlanSearch) {
       mRoutePlanSearch.destroy();
     }
   }
+
+  /**
+   * Receives walking and biking results exactly as Baidu delivers them. A result may be null or
+   * report an error, which the receiver has to check.
+   */
+  public interface OnGetWalkingBikingResultListener {
+    void onGetWalkingRouteResult(WalkingRouteResult result);
+
+    void onGetBikingRouteResult(BikingRouteResult result);
+  }
 }
